Saving or deleting a product attribute changes two things, its row in productAttr and its product mappings, as separate writes. If the second write fails or the app dies in between, they no longer agree: new mappings beside an old or missing attribute, or mappings left after their attribute is gone, which deleting again does not clean up. Each insert, update, save and delete should take full effect or leave both as they were, including when the row insert fails quietly. A save must also not be lost when the same attribute is deleted at that moment. Results of successful calls stay the same.

An attribute here is really two pieces of stored state: one row in productAttr and a set of mapping rows handled by ProductAttributeMappingDao. The write paths treat them as a chain of independent statements. update fetches the stored mappings, inserts the missing pairs, deletes the stale ones and only then calls database.update on the attribute row. insert ends the same way with database.insert. Nothing ties these statements together, so each becomes permanent as soon as it runs.

Take an update for uid 7, whose stored mappings point at products 1, 2 and 3, while the incoming list holds 2, 3 and 4. With the present lines the pair for 4 goes in, the pair for 1 goes out, and then the row is written. If database.update throws, or the process is killed just before it, the mappings already say 2, 3, 4 while the row still carries the old name, value and sortValue. Under the new lines the same interruption leaves mappings 1, 2, 3 and the old row, which is a state that really existed.

The insert path has a quieter form of this. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the present line ignores the return value. Say uid 9 arrives with one mapping to product 5 and the row insert fails: the mapping stays and there is no attribute 9. Nor does delete help afterwards, because it first looks the uid up and does nothing when no row is found. So the result of the insert has to decide whether the whole unit is kept.

delete has the same gap in the opposite order. It removes the row first and then asks the mapping DAO to clear the mappings. If it stops between the two, a second delete for that uid finds an empty list and skips the cleanup, so the leftover mappings survive until something saves that uid again. Swapping the two calls would only swap which half gets lost; what is needed is for both to be committed together.

The platform already offers the right tool: beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase this class holds. endTransaction goes in a finally block, so an exception from any step rolls back and still reaches the caller as it does now. I considered undoing the mapping changes by hand after a failure, but that cannot cover a killed process and would need its own error handling.

insert and update carry the same mapping sync and the same seven ContentValues entries, and differ only in their guard and in the final statement. Wrapping each copy in its own transaction would double the code that has to stay correct. I therefore turn the body inside insert into a private writeAttribute that takes the attribute and whether its row exists, and let update call it as well. The guards stay in the public methods, so insert still does nothing for a known uid and update still does nothing for an unknown one.

At the end of writeAttribute the two statements report success differently: update gives the number of rows changed, insert gives the new row id or -1. I reduce both to one boolean and mark the transaction successful only when it is true. For uid 9 above, -1 means the mapping to product 5 is rolled back, and insert still returns normally without a new exception. An update that matches no row is treated likewise, since mappings for a row that has vanished are exactly the orphans I want to avoid.

Locking needs care, because a transaction holds the database connection for its whole length. The mapping DAO's methods are probably synchronized like the ones here. If so, one thread could be inside my transaction waiting for the mapping DAO's monitor, while another holds that monitor and waits for the connection, and neither would move. Today that cannot arise from this class, since no statement keeps the connection while the next one starts.

The remedy is a fixed order: take the mapping DAO's monitor first, then begin the transaction. insert, update and delete each do so around their write. Java monitors are reentrant, so calls back into the mapping DAO from the same thread go straight through. If its methods turn out not to be synchronized, the extra block costs almost nothing. I keep the reason in the comment on writeAttribute, because the nesting looks redundant otherwise.

save has a smaller hole of its own. It looks up the uid without the lock and then calls insert or update, each of which looks again. If save finds uid 7 and another thread deletes it before update gets the lock, update sees no row and returns, and the incoming attribute vanishes without a trace. SocketSyncClient calls both delete and save and FirstSync calls save, so overlapping calls are conceivable. Making save synchronized closes the window, and the nested calls simply re-enter the lock. Its body can stay as it is.

One assumption has to be checked: the mapping DAO must write through the same SQLiteDatabase object. It probably obtains it from DatabaseManager too, in which case its statements join the open transaction of the current thread. With a separate connection they would not be covered and could block on the lock my transaction holds. I also need to see whether insertIfAbsent ignores a failed insert, since such a failure would not be noticed from here.

Nesting is worth a thought as well. Android allows beginTransaction inside an open transaction on the same thread, so a caller that batches many saves keeps working. The difference is that a failed row insert now leaves the inner level unmarked, and the outer transaction then rolls back too. I accept that, because committing a batch with half an attribute in it is the very fault being removed, but anyone who batches should know it.

Successful calls should give what they give now. The mapping sync, the column values and the where clause on uid are unchanged, no table definition is touched, and the public signatures keep their parameters and return types. StockJobsTest, which inserts attributes directly, has no reason to change. A reader on another thread sees the state before or after a write, not the middle.

A test should pin down the failure cases. For update, store uid 7 with products 1, 2, 3, force the row write to fail, for example with a temporary trigger that aborts updates on productAttr, and expect the exception, mappings 1, 2, 3 and the old values. For insert, a similar trigger should leave no row, no mapping and no exception. For delete, abort the mapping removal and expect the row to be still there. A normal save with 2, 3, 4 should still end with exactly those three pairs.

@@ -3,7 +3,10 @@
  * mappings in step through ProductAttributeMappingDao. The insert and update paths compare the
  * incoming attribute's mapping list with the stored rows for its uid. They add the missing pairs
  * and delete the stale ones, or drop every mapping when the list is null or empty, before they
- * write the attribute row itself. queryAttributes is used throughout as the existence check by
+ * write the attribute row itself. Each insert, update and delete runs in one transaction, so the
+ * row and its mappings change together or not at all. Writers take the locks in a fixed order:
+ * this instance, then the mapping DAO, then the database transaction.
+ * queryAttributes is used throughout as the existence check by
  * uid, and save chooses insert or update from its result. Column positions read back by
  * queryAttributes depend on the column order in createTable.
  */
@@ -91,6 +94,24 @@
         // existing uid makes the call do nothing.
         List<SdkProductAttribute> attributeArrayList = queryAttributes("uid=?", new String[]{attribute.getUid() + ""});
         if (attributeArrayList.size() <= 0) {
+            synchronized (ProductAttributeMappingDao.getInstance()) {
+                writeAttribute(attribute, false);
+            }
+        }
+    }
+
+    /**
+     * Syncs the mappings and writes the attribute row in one transaction; exists selects between
+     * updating the row of this uid and inserting a new one. If any step fails, neither the
+     * mappings nor the row change.
+     *
+     * The caller holds the lock of this instance and that of the mapping DAO. The mapping lock has
+     * to be taken before the transaction begins: a thread that holds it while waiting for the
+     * database would otherwise block a transaction that is waiting for the lock.
+     */
+    private void writeAttribute(SdkProductAttribute attribute, boolean exists) {
+        database.beginTransaction();
+        try {
             ProductAttributeMappingDao pamDao = ProductAttributeMappingDao.getInstance();
             List<SdkProductAttributeMapping> mappings = attribute.getSdkProductAttributeMappings();
             if (mappings != null && mappings.size() > 0) {
@@ -126,7 +147,20 @@
             cv.put("isDefault", attribute.getIsDefault());
             cv.put("sortValue", attribute.getSortValue());
 
-            database.insert("productAttr", null, cv);
+            boolean written;
+            if (exists) {
+                written = database.update("productAttr", cv, "uid=?", new String[]{attribute.getUid() + ""}) > 0;
+            } else {
+                // insert does not throw when the row cannot be written, it returns -1.
+                written = database.insert("productAttr", null, cv) != -1;
+            }
+
+            // Without this mark endTransaction rolls back, which also undoes the mapping changes.
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -137,8 +171,18 @@
     public synchronized void delete(SdkProductAttribute attribute) {
         List<SdkProductAttribute> attributeArrayList = queryAttributes("uid=?", new String[]{"" + attribute.getUid()});
         if (attributeArrayList.size() != 0) {
-            database.delete("productAttr", "uid=?", new String[]{attribute.getUid() + ""});
-            ProductAttributeMappingDao.getInstance().deleteByAttributeUid(attribute);
+            // Same lock order as for writeAttribute. A row deleted without its mappings would leave
+            // them behind for good, because the next delete no longer finds the uid.
+            synchronized (ProductAttributeMappingDao.getInstance()) {
+                database.beginTransaction();
+                try {
+                    database.delete("productAttr", "uid=?", new String[]{attribute.getUid() + ""});
+                    ProductAttributeMappingDao.getInstance().deleteByAttributeUid(attribute);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
         }
     }
 
@@ -149,44 +193,17 @@
     public synchronized void update(SdkProductAttribute attribute) {
         List<SdkProductAttribute> attributeArrayList = queryAttributes("uid=?", new String[]{"" + attribute.getUid()});
         if (attributeArrayList.size() != 0) {
-            ProductAttributeMappingDao pamDao = ProductAttributeMappingDao.getInstance();
-            List<SdkProductAttributeMapping> mappings = attribute.getSdkProductAttributeMappings();
-            if (mappings != null && mappings.size() > 0) {
-                List<SdkProductAttributeMapping> oldMappings = pamDao.queryMappings("productAttributeUid=?", new String[]{attribute.getUid() + ""});
-                oldMappings.removeAll(mappings);
-
-                for (SdkProductAttributeMapping mapping : mappings) {
-                    pamDao.insertIfAbsent(mapping);
-                }
-
-                // 删除跟SdkproductAttribute关联的已经删除了的映射产品
-                if (oldMappings != null && oldMappings.size() > 0) {
-                    for (SdkProductAttributeMapping mapping : oldMappings) {
-                        pamDao.delete(mapping);
-                    }
-                }
-            } else {
-                pamDao.deleteByAttributeUid(attribute);
-            }
-
-            ContentValues cv = new ContentValues();
-            cv.put("uid", attribute.getUid());
-            cv.put("attributeGroup", attribute.getAttributeGroup());
-            cv.put("attributeName", attribute.getAttributeName());
-            cv.put("attributeValue", attribute.getAttributeValue());
-            cv.put("packageUid", attribute.getPackageUid());
-            cv.put("isDefault", attribute.getIsDefault());
-            cv.put("sortValue", attribute.getSortValue());
-
-            database.update("productAttr", cv, "uid=?", new String[]{attribute.getUid() + ""});
-        }
-    }
-
-    /**
-     * Not synchronized itself; insert and update each repeat the uid lookup under the instance
-     * lock before writing.
-     */
-    public void save(SdkProductAttribute attribute) {
+            synchronized (ProductAttributeMappingDao.getInstance()) {
+                writeAttribute(attribute, true);
+            }
+        }
+    }
+
+    /**
+     * Holds the instance lock from the lookup to the write, so that a delete on another thread
+     * cannot fall between them and leave update without a row to write.
+     */
+    public synchronized void save(SdkProductAttribute attribute) {
         List<SdkProductAttribute> attributeArrayList = queryAttributes("uid=?", new String[]{attribute.getUid() + ""});
         if (attributeArrayList.size() == 0) {
             insert(attribute);
